The withdrawal screen accepts amounts that are not plain money amounts and sends the typed text to the server unchanged. Anything Java can parse as a double passes the checks: "NaN", "1e2", "5f", hex forms, and amounts with three or more decimals such as "0.001". "NaN" even gets past the balance check.

Only plain decimal amounts with at most two fraction digits should be accepted. The balance check should be exact, and the amount sent to the server and shown in the password dialog should be a clean decimal. For example, "10.50" should be sent as "10.5" and "010" as "10".

Today commit() trims the text field and then checks the amount twice. First it calls parseMoney, which wraps Double.parseDouble and turns a NumberFormatException into 0. The amount is rejected when that result is not above zero. Then it compares Double.valueOf(money) with the cached balance from UserAccountSupport. After those checks the untouched string money goes into the password dialog's arguments as money + "元". When the password comes back, the same string is passed to drawMoney and from there to the server.

The weakness lies in what Double.parseDouble accepts. It is Java's floating-point literal grammar, not a money format. It takes "NaN" and "Infinity", exponents like "1e2", type suffixes like "5f" or "5d", and hexadecimal floats. The input field is probably a decimal keyboard, but pasted text and IMEs can still deliver these. The comment above the first check claims that non-numeric text becomes 0. For "NaN" that is false.

Follow "NaN" through the present lines. parseMoney returns NaN, and NaN <= 0 is false, so the first check passes. Double.valueOf("NaN") > balance is also false, so the balance check passes too. After the password and phone checks, the server receives the literal string "NaN". With "1e2" and a cached balance of 500, the amount reads as 100, which is not above 500, so the server receives "1e2". Whether the server rejects these or misreads them, the client should never send them.

There is also a precision gap. "0.001" is positive and below any real balance, so it passes and goes out with three decimals. Money here is shown through formatMoney with a 元 suffix, so amounts are presumably in yuan with fen as the smallest unit. Anything finer than two decimals cannot be paid out and should be refused on the client with a clear message.

I want one step that decides whether the text is a plain decimal amount and turns it into an exact value. Everything after it should work from that value. BigDecimal is the natural type. Its string constructor gives an exact value, signum() and compareTo() handle the zero and balance checks, and scale() tells me how many fraction digits are left once trailing zeros are stripped. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

BigDecimal's constructor alone is not strict enough, because it also accepts exponents like "1E2" and a leading sign. I therefore match the text first against a pattern held in a constant: digits with an optional point and optional further digits, or a point followed by digits. That admits "10", "10.", "10.5" and ".5", which are the shapes a decimal keyboard produces. It excludes signs, exponents, suffixes, words, hex and the empty string. Only matching text reaches new BigDecimal, so the constructor cannot throw. The helper returns null for anything else.

That means parseMoney gives way to a helper that returns the stripped BigDecimal or null. Keeping parseMoney and adding a regex check beside it would be the smaller step, but then the balance comparison would still run in double and the server would still receive raw text. Keeping the double path and only rounding it would leave the same question of what string to send. parseMoney is private, so no other code depends on it.

The null result takes over the empty-field case as well. An empty string cannot match the pattern, because the first alternative needs at least one digit. The TextUtils.isEmpty call becomes redundant, and since it is the only use of TextUtils in the file, that import goes too. The first amount check becomes "amount is null or its signum is not positive". That keeps the existing toast 请输入提现金额 for empty text, "0", "abc", "NaN" and "1e3" alike.

The scale check comes next. Trailing zeros are stripped, so "10.50" has scale 1 and passes, while "0.001" has scale 3 and fails. For failures I add a toast, 提现金额最多两位小数. Without it the user would see the generic "enter an amount" message while a number is plainly typed. The limit of two sits in a constant next to the pattern so that the intent is named. The order of the remaining checks stays as it is: card first, then amount, then balance, then withdrawal password, then phone.

The balance check compares amount against BigDecimal.valueOf of the cached balance. valueOf goes through Double.toString, so a balance of 100.1 becomes exactly 100.1 and "100.1" is not wrongly rejected by binary rounding. getBalance() probably returns a double, since it is passed straight to showBalance(double). With a cached balance of 100, "150.5" still stops with 可提现余额不足, as the comment there says.

Next is what gets sent. After all checks pass, I take amount.toPlainString() once and use it for both the dialog's "balance" argument and the drawMoney callback. toPlainString avoids the exponent form that stripTrailingZeros can produce. 10 strips to 1E+1, but its plain string is "10". Ordinary inputs like "10" and "10.5" therefore leave the client exactly as before. Only unusual spellings change: "10.50" becomes "10.5", "010" becomes "10", "10." becomes "10" and ".5" becomes "0.5". The request fields and the dialog key stay the same. drawMoney itself needs no change, because it already takes the amount as a String.

Some comments need mending. The class header says commit() checks "a positive amount", and it should mention the two-decimal limit. The comment claiming Double.valueOf cannot throw goes away with that call. The comment on the password dialog should say that the cleaned amount, not the typed text, is captured and shown. The doc comment of the helper should list the kinds of text that yield null.

A test of the helper and of commit()'s decisions should cover these cases. "NaN", "Infinity", "1e2", "5f", "-5", "1.2.3" and "" give null and the enter-amount toast. "0" and "0.00" are non-positive and give the same toast. "0.001" gives the decimals toast. "10.50" passes as "10.5". With a cached balance of 100, "100" passes and "100.01" is refused. A "10" typed today must still reach drawMoney as "10", so that the common path is proven unchanged.

@@ -2,8 +2,9 @@
  * Runs a withdrawal to a chosen bank card. onCreate shows the cached balance from
  * UserAccountSupport at once, then loads the fresh balance and the bank list; loadBankList fills
  * cards and bankTypes and picks the first card. commit() checks, in order: a chosen card, a
- * positive amount, the amount against the cached balance, a set withdrawal password and a bound
- * phone. Only then does it ask for the password. drawMoney sends the card id, amount and password
+ * positive plain decimal amount of at most two decimals, the amount against the cached balance, a
+ * set withdrawal password and a bound phone. Only then does it ask for the password. drawMoney
+ * sends the card id, the cleaned amount and password
  * and writes the returned balance back to the cache and the screen.
  */
 package com.talviren.ttzclib.module.recharge.activity;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +34,10 @@
 import com.talviren.ttzclib.module.recharge.mycustomview.HintBindingPhoneDialog;
 import com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Withdrawal: the user's bank cards (one is chosen), adding a card, and the amount. Before the
@@ -58,6 +60,15 @@
     private int selectedCard = -1;
     private TextView tvBalance;
     private EditText etMoney;
+
+    /**
+     * A plain decimal amount: digits with an optional point and further digits, or a point followed
+     * by digits. Signs, exponents, type suffixes, hex forms and words such as NaN or Infinity do not
+     * match, and neither does empty text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Fraction digits a withdrawal amount may carry once trailing zeros are dropped. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DrawMoneyActivity.class));
@@ -153,15 +164,21 @@
             ToastUtils.INSTANCE.showToast("请先添加银行卡");
             return;
         }
-        // parseMoney turns non-numeric text into 0, so "abc" and "0" both stop here with the same
-        // toast.
-        if (TextUtils.isEmpty(money) || parseMoney(money) <= 0) {
+        // parseAmount returns null for text that is not a plain decimal, so "", "abc", "NaN" and
+        // "1e3" stop here with the same toast as "0".
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.INSTANCE.showToast("请输入提现金额");
             return;
         }
-        // Double.valueOf cannot throw here, because the check above already rejected unparsable
-        // text. An amount of 150.5 against a cached balance of 100 stops here.
-        if (Double.valueOf(money) > UserAccountSupport.INSTANCE.getBalance()) {
+        // Trailing zeros are already dropped, so "10.50" passes and "0.001" stops here.
+        if (amount.scale() > AMOUNT_SCALE) {
+            ToastUtils.INSTANCE.showToast("提现金额最多两位小数");
+            return;
+        }
+        // The comparison is exact in decimal. An amount of 150.5 against a cached balance of 100
+        // stops here, while 100.1 against 100.1 passes.
+        if (amount.compareTo(BigDecimal.valueOf(UserAccountSupport.INSTANCE.getBalance())) > 0) {
             ToastUtils.INSTANCE.showToast("可提现余额不足");
             return;
         }
@@ -188,26 +205,30 @@
             }).show(getSupportFragmentManager(), "bindPhone");
             return;
         }
+        // The amount goes on as a plain decimal without trailing zeros: "10" stays "10", "10.50"
+        // becomes "10.5" and "010" becomes "10".
+        String amountText = amount.toPlainString();
         // The password dialog opens only after every check passes. Its callback passes the entered
-        // password to drawMoney together with the amount captured here.
-        InputDrawMoneyPwdDialog dialog = InputDrawMoneyPwdDialog.getInstance(pwd -> drawMoney(money, pwd));
+        // password to drawMoney together with the cleaned amount captured here.
+        InputDrawMoneyPwdDialog dialog = InputDrawMoneyPwdDialog.getInstance(pwd -> drawMoney(amountText, pwd));
         Bundle args = new Bundle();
-        // The dialog receives the typed amount with the currency suffix under the key "balance".
-        args.putString("balance", money + "元");
+        // The dialog receives the cleaned amount with the currency suffix under the key "balance".
+        args.putString("balance", amountText + "元");
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "pwd");
     }
 
     /**
-     * Returns 0 for text that is not a decimal number, such as "1.2.3", so callers treat it as no
+     * Returns the amount as an exact decimal without trailing zeros, or null for text that is not a
+     * plain decimal, such as "", "1.2.3", "-5", "NaN", "1e3" or "5f", so callers treat it as no
      * amount.
      */
-    private static double parseMoney(String money) {
-        try {
-            return Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        // The pattern admits only forms the BigDecimal constructor reads, so this cannot throw.
+        return new BigDecimal(money).stripTrailingZeros();
     }
 
     private void drawMoney(String money, String pwd) {
